When pages are saved, a label stored under the language code "id" is also saved under "in", so a lookup by the former code still finds it. That pair is fixed in the code. Other languages have the same split between a current and a former code, for example "he" and "iw", and their labels are saved under the received code only. Whoever sets up page processing should be able to choose which codes get a second one, including none at all. Without a choice, pages must be saved exactly as they are today.

For every page with localizations, the loop filters out the entries whose `languageCode` equals "id", copies the whole list into `newLocalization`, and appends one `Localization` with the code "in" and the same label for each match. The resulting list goes into `pageLocalizations` together with the page id. The purpose is clear from the two codes: "in" is the former ISO 639 code for Indonesian, and older `java.util.Locale` implementations still report it, so a label that exists only under "id" can be missed on lookup.

The weakness is that both codes are string literals inside the loop. Indonesian is not the only language with a renamed code. Hebrew went from "iw" to "he" and Yiddish from "ji" to "yi", and a label under either of the new codes gets no second entry here. An integrator who ships Hebrew pages has no way to ask for one, and an integrator who does not want the extra "in" entries has no way to stop them.

Two inputs show the difference. A page with en:"Home" and id:"Beranda" is queued today as en:"Home", id:"Beranda", in:"Beranda". A page with en:"Home" and he:"Bayit" is queued as those two entries only. With the new lines and no setting, both results stay as they are. If the aliases also map "he" to "iw", the second page is queued as en:"Home", he:"Bayit", iw:"Bayit", and the first page still gets its "in" entry.

I considered simply adding "he" and "yi" beside "id" in the filter. That is shorter, but it would store extra entries for every existing integrator without being asked, and the next special pair would need another change in the loop. Which codes the lookup side expects is probably decided outside this class, so the choice belongs to whoever constructs it. A constructor parameter fits, because the dispatchers are already configured that way, with defaults.

A `Map<String, String>` from received code to additional code is enough for this. Each language in question has one former code, so a map to a list of codes would add weight without a known use. The parameter `languageCodeAliases` goes last and has a default value, so the factory that builds `ProcessPagesUseCase` keeps compiling with the arguments it passes now and gets today's behaviour.

A map passed by the integrator replaces the default instead of being merged with it. Merging would make it impossible to switch the "in" entries off, whereas with replacement an empty map does exactly that. The cost is that someone who only wants to add Hebrew could lose Indonesian by accident. For that reason the default map is public in the companion object as `DEFAULT_LANGUAGE_CODE_ALIASES`, and it can be extended with the plus operator. The parameter's KDoc has to say this plainly.

The building of the list moves out of the loop into a private function, `withAliases`. It returns the given localizations followed by the copies, in the order in which their source entries appear. For the default map this matches the present order: all original entries first, then one "in" entry per "id" entry. The check for empty localizations stays in the loop, so a page without any still adds nothing to `pageLocalizations`.

There are some edge cases to settle. Only the received entries are looked up, never the copies, so a map that contains both "id" to "in" and "in" to "id" cannot loop or chain. A page that already carries both "id" and "in" gets a second "in" entry today, and I leave that alone: how the repository treats two entries with one code still has to be checked, and dropping one here would change what is stored. Codes are compared exactly, as the present equality check does, so "ID" in capitals matches neither before nor after.

The comments need attention as well. The one in the loop that says "id" labels are saved under "in" describes only the default once the aliases are configurable, so the example moves to the new function and is worded for the default map. The summary at the top of the source should mention that aliased labels are stored too, since that step can now be configured from outside.

Tests should pin down the list handed to `PageLocalizationRepository.save`. With no aliases given, the en and id page yields the three entries above in that order, and the en and he page yields its two entries unchanged. With the default extended by "he" to "iw", the Hebrew page gains iw:"Bayit" at the end. With an empty map, the Indonesian page keeps just its two entries. A map with both directions between "id" and "in" should add exactly one entry to a page that has only "id".

@@ -2,7 +2,8 @@
  * Saves a batch of pages, rebuilds the data attached to them and returns the icon-processing
  * failures. The old dependencies are deleted and the pages saved on the IO dispatcher, and that
  * work finishes before anything else starts. Each page's media and "map_priority" preference are
- * then cleared, and the pages are sorted into icon, localization and dynamic-attribute work. Icon
+ * then cleared, and the pages are sorted into icon, localization and dynamic-attribute work. Labels
+ * whose language code has a configured alias are stored under that alias as well. Icon
  * jobs and one storage job then run concurrently on IO, and the icon jobs add their failures to a
  * shared queue.
  */
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param languageCodeAliases maps a language code to a second code under which the same label is
+ * also saved, for example a current ISO 639 code to its former one. A given map replaces the
+ * default, so extend [DEFAULT_LANGUAGE_CODE_ALIASES] to keep the "id" to "in" pair:
+ * `DEFAULT_LANGUAGE_CODE_ALIASES + ("he" to "iw")`. With an empty map, labels are saved only under
+ * the codes they were received with.
+ */
 class ProcessPagesUseCase(
     private val pageLocalRepository: PageLocalRepository,
     private val pageAttributeUserPrefsRepository: PageAttributeUserPrefsRepository,
@@ -32,7 +40,8 @@
     private val mediaLocalRepository: MediaLocalRepository,
     processMediaUseCase: UseCase<MediaType, LocalResponse.Failure?>,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val languageCodeAliases: Map<String, String> = DEFAULT_LANGUAGE_CODE_ALIASES
 ) : UseCase<List<Page>, List<LocalResponse.Failure>> {
 
     private val processMediaUseCase = processMediaUseCase
@@ -66,25 +75,9 @@
                 if (page.iconLink.isNullOrEmpty().not())
                     pagesWithIconLink.add(page)
 
-                if (page.localizations.isNotEmpty()) {
-                    // Labels stored under "id" are also saved under the "in" language code
-                    page.localizations.filter { it.languageCode == "id" }.let { results ->
-                        val newLocalization: MutableList<Localization> = mutableListOf()
-                        // For example, [en:"Home", id:"Beranda"] is saved as [en:"Home",
-                        // id:"Beranda", in:"Beranda"]. A list without an "id" entry is saved
-                        // unchanged.
-                        newLocalization.addAll(page.localizations)
-
-                        results.forEach { localization ->
-                            Localization(languageCode = "in", label = localization.label)
-                                .let {
-                                    newLocalization.add(it)
-                                }
-                        }
-
-                        pageLocalizations.add(Pair(page.id, newLocalization))
-                    }
-                }
+                // Labels whose language code has an alias are also saved under that alias
+                if (page.localizations.isNotEmpty())
+                    pageLocalizations.add(Pair(page.id, withAliases(page.localizations)))
 
                 // Pages without dynamic attributes add nothing, so the batch save below may
                 // receive an empty list.
@@ -135,4 +128,24 @@
             // distinct compares failures with equals, so only equal entries collapse.
             return@withContext failureResponses.distinct()
         }
+
+    /**
+     * Returns the given localizations, followed by one copy for each entry whose language code is
+     * a key of languageCodeAliases. The copy has the same label and the alias as its code. Only
+     * the given entries are looked up, so a copy never leads to a further copy.
+     *
+     * With the default aliases, `en:"Home", id:"Beranda"` becomes `en:"Home", id:"Beranda",
+     * in:"Beranda"`. Localizations without a matching code are returned with nothing added.
+     */
+    private fun withAliases(localizations: Collection<Localization>): List<Localization> =
+        localizations + localizations.mapNotNull { localization ->
+            languageCodeAliases[localization.languageCode]?.let { alias ->
+                Localization(languageCode = alias, label = localization.label)
+            }
+        }
+
+    companion object {
+        /** Saves Indonesian labels, received as "id", under the former code "in" as well. */
+        val DEFAULT_LANGUAGE_CODE_ALIASES: Map<String, String> = mapOf("id" to "in")
+    }
 }
